OfferChecker keeps every incoming call message of a batch, together with its runnable, until the batch is evaluated. A stream of signalling messages keeps pushing the evaluation back, so the batch can grow without bound. Each entry holds a closure that is never run. At the end everything is walked once more to count missed calls. The outcome should stay the same: the same missed-call count, event, offer handling and delays. Memory and work per batch should no longer grow with its length. A check that finds the batch already emptied should do nothing instead of failing.

Today addMessage appends each message to messages and its runnable to runnables, and both lists live until clear() runs at the end of checkCompleted. The delayed check is posted only when the first message of a batch arrives. When it fires it looks at newMessageArrived. If another message came in meanwhile, it re-posts itself for two more seconds. So a sender that keeps messages flowing at intervals under two seconds keeps the batch open, and both lists keep growing the whole time.

What checkCompleted actually uses from those lists is small. It needs the size, to decide whether the batch has more than one message. It needs the number of entries whose type is CANCEL_CALL or TYPE_PEER_UNREACHABLE, which is found by a full loop with two string comparisons per message. It needs the last message, to see whether it is an OFFER, and only the last runnable, which it may run. Every other runnable is stored, kept alive with whatever it captures, and then thrown away unused. The receiver hands in lambdas, and for offers they capture the message and the session id, so each stored entry holds more than a pointer.

So the fix is to keep, per batch, exactly the state the check reads: a message count, a running count of missed calls, the last message and the last runnable. Counting happens in addMessage, which is already synchronized and already inspects the type for the OFFER flag. Each message is then looked at once, when it arrives, and the check does constant work apart from the debug line per missed call described below. Memory per batch stays constant no matter how long the polling loop extends it.

I consider and reject one other option the code seems to invite. That is to replace the flag-and-repost polling with removeCallbacks plus a fresh postDelayed on every message, a classic debounce. It would change the timing. With messages at 0 s and 1.5 s, the existing loop evaluates at 4 s, as the comment in addMessage spells out. A debounce would evaluate at 3.5 s. The delays are observable behaviour for when an offer gets handled, so I leave the scheduling exactly as it is and only change what is stored.

Counting missed calls at insertion time gives the same result as counting at check time, as long as a message's type does not change after it is handed over. ChatMessage is probably immutable in that respect, since it is passed straight from the receiver and never touched again here. I use hasType for the missed-call test in addMessage, just as checkCompleted does now. The OFFER flag keeps its existing getType().equals form, so neither test changes meaning.

In checkCompleted the missed-call block is now guarded by messageCount > 1 together with missedInBatch > 0. The old code built a UserSession and read the stored count for every multi-message batch, then fired only if missedCount > storedCount. That inner condition holds exactly when at least one missed message was found. Moving it into the outer guard means a burst of offers or other non-missed messages no longer creates a UserSession or reads the stored count. The fire and skip branches, including the cancelled check and their log texts, stay as they are. The new missedCount is storedCount + missedInBatch, the same number the loop produced.

The old loop wrote "Add missed call count" once per missed message, after the stored count was read. I keep that output by logging the same line missedInBatch times at the same point. It is a trivial loop over an int, with no list access or string comparison. Debug output for anyone reading logs stays identical in text, count and order.

For the offer branch I test lastMessage.hasType("OFFER") and run lastRunnable. This is the same element the old code reached with get(size() - 1) on both lists, which were index-aligned. The runnable still runs inside the synchronized method and before clear(), as before. The cancelled flag still gates it with the same log lines.

One edge case needs a decision. The receiver calls clear() directly. If that happens while a check is still pending, the old code reached messages.get(-1) on an empty list and threw on the handler thread. With the new fields lastMessage would be null. Rather than swap one crash for another, I guard the offer branch with a null check. An emptied batch then simply falls through to clear() again, which is harmless. This is the one change a caller could notice. I name it in the task because it replaces an exception with a no-op. The missed-call block needs no guard, because messageCount is 0 after clear().

clear() now resets the four new fields instead of clearing two lists. Dropping lastRunnable and lastMessage to null also releases the captured closures right away, not only when the next batch overwrites them. cancelled and offerReceived are reset exactly as before, so the comment saying clear() also resets cancelled stays true.

hasMessages becomes messageCount > 0. It was an unsynchronized read of size() before, and it stays an unsynchronized read of an int. The receiver's "if no messages yet" branch sees the same truth value at the same moments. isOfferReceived is untouched. The javadoc about index-aligned lists would become false, so I replace it with a short description of what is now kept and why the earlier runnables can be dropped. The ArrayList import goes away because nothing else uses it.

Take CANCEL_CALL at 0 s, then OFFER at 1 s, with a stored missed count of 3. In the old code, the check at 2 s sees the flag and re-posts to 4 s. The loop then finds one cancel, missedCount becomes 4, the event fires with 4, and the OFFER's runnable runs. In the new code, missedInBatch is 1 and messageCount is 2 after the second add. The check at 4 s sets missedCount to 3 + 1 = 4, fires the same event, and runs lastRunnable, which is the offer runnable. A single CANCEL_CALL batch fires nothing in either version, because the count is not above one, and runs nothing because the last message is not an OFFER.

A test should pin down several cases. A long stream of messages must give the same missed count as the loop did. A batch whose last message is an OFFER after a cancel must run only that OFFER's runnable. cancel() must suppress both the event and the runnable and be reset afterwards. A batch of several OFFERs with no cancels must neither fire an event nor touch the stored count. A pending check after an external clear() must complete without throwing.

The public surface stays intact. getInstance, addMessage, clear, checkCompleted, cancel, hasMessages and isOfferReceived keep their signatures. Every call the receiver makes still compiles and gets the same answers, and the stored missed-call count is written with the same values.

@@ -8,8 +8,6 @@
 import app.ui.DebugLog;
 import app.ui.UserSession;
 
-import java.util.ArrayList;
-
 /**
  * Collects incoming call messages until no new message arrives for two
  * seconds. Then counts the cancelled and unreachable calls among them as
@@ -19,10 +17,15 @@
 
 
     /**
-     * messages and runnables stay index-aligned: each call of addMessage appends to both.
+     * Only what the check needs is kept per batch: the number of messages,
+     * how many of them are cancelled or unreachable calls, and the last
+     * message with its runnable. Earlier runnables are never run, so they are
+     * dropped as soon as a newer message arrives.
      */
-    private ArrayList<ChatMessage> messages = new ArrayList<>();
-    private ArrayList<Runnable> runnables = new ArrayList<>();
+    private int messageCount = 0;
+    private int missedInBatch = 0;
+    private ChatMessage lastMessage;
+    private Runnable lastRunnable;
     private boolean newMessageArrived = false;
     private boolean offerReceived;
     /**
@@ -56,16 +59,21 @@
         if (msg.getType().equals("OFFER")) {
             offerReceived = true;
         }
-        messages.add(msg);
-        runnables.add(runnable);
+        // Count missed calls as they arrive, so the check does not have to walk the batch again.
+        if (msg.hasType("CANCEL_CALL") || msg.hasType("TYPE_PEER_UNREACHABLE")) {
+            missedInBatch++;
+        }
+        messageCount++;
+        lastMessage = msg;
+        lastRunnable = runnable;
         DebugLog.log(LOG_TAG, "Add instantMessages, type: " + msg.getType());
-        if (messages.size() > 1) {
+        if (messageCount > 1) {
             DebugLog.log(LOG_TAG, "there is new message");
             newMessageArrived = true;
         }
         // Only the first message of a batch schedules the check. Later messages only set the flag,
         // which pushes the check back.
-        if (messages.size() == 1) {
+        if (messageCount == 1) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -86,8 +94,10 @@
     }
 
     public synchronized void clear() {
-        messages.clear();
-        runnables.clear();
+        messageCount = 0;
+        missedInBatch = 0;
+        lastMessage = null;
+        lastRunnable = null;
         cancelled = false;
         offerReceived = false;
     }
@@ -98,31 +108,27 @@
     public synchronized void checkCompleted() {
         DebugLog.log(LOG_TAG, "onCheckCompleted");
         // count cancelled and unreachable calls as missed and fire the missed call event
-        if (messages.size() > 1) {
+        // missedInBatch was counted in addMessage, so only batches with missed calls touch the session
+        if (messageCount > 1 && missedInBatch > 0) {
             UserSession userSession = new UserSession();
             int storedCount = userSession.getMissedCallCount();
-            int missedCount = storedCount;
-            for (ChatMessage msg : messages) {
-                if (msg.hasType("CANCEL_CALL") || msg.hasType("TYPE_PEER_UNREACHABLE")) {
-                    DebugLog.log(LOG_TAG, "Add missed call count");
-                    missedCount++;
-                }
+            for (int i = 0; i < missedInBatch; i++) {
+                DebugLog.log(LOG_TAG, "Add missed call count");
             }
-            if (missedCount > storedCount) {
-                if (cancelled == false) {
-                    userSession.setMissedCallCount(missedCount);
-                    DebugLog.log(LOG_TAG, "Fire onMissedCall event (missedCount: " + missedCount + ")");
-                    RtcEventHandler.onMissedCall(missedCount);
-                } else {
-                    DebugLog.log(LOG_TAG, "Skip firing missed call event due OfferChecker.cancel() (missedCount: " + missedCount + ")");
-                }
+            int missedCount = storedCount + missedInBatch;
+            if (cancelled == false) {
+                userSession.setMissedCallCount(missedCount);
+                DebugLog.log(LOG_TAG, "Fire onMissedCall event (missedCount: " + missedCount + ")");
+                RtcEventHandler.onMissedCall(missedCount);
+            } else {
+                DebugLog.log(LOG_TAG, "Skip firing missed call event due OfferChecker.cancel() (missedCount: " + missedCount + ")");
             }
         }
-        // run the last runnable if the last message is an offer
-        if (messages.get(messages.size() - 1).hasType("OFFER")) {
+        // run the last runnable if the last message is an offer; a batch emptied by clear() is skipped
+        if (lastMessage != null && lastMessage.hasType("OFFER")) {
             if (cancelled == false) {
                 DebugLog.log(LOG_TAG, "Run last instance message runnable (offer)");
-                runnables.get(runnables.size() - 1).run();
+                lastRunnable.run();
             } else {
                 DebugLog.log(LOG_TAG, "Offer skipped due OfferChecker.cancel()");
             }
@@ -143,7 +149,7 @@
 
 
     public boolean hasMessages() {
-        return messages.size() > 0;
+        return messageCount > 0;
     }
 
     public boolean isOfferReceived() {
